The camera back end can be forced to the legacy Camera API from adb, but not to Camera2. An app that calls setUseCamera2(false) cannot be switched to Camera2 for debugging without rebuilding. Setting the property to "2" should force Camera2 wherever the platform supports it.

The property `camera2.portability.force_api` is read once into `API_LEVEL_OVERRIDE_VALUE`. Only "1" has an effect today: `camera2ApiSupport` returns false for it. The constant `API_LEVEL_OVERRIDE_API2` is declared but never compared against. `couldUseCamera2` returns `sManualControlUseCamera2 && camera2ApiSupport()`, so an application that calls `setUseCamera2(false)` at startup is locked to the legacy API. ICApplication does exactly that. The adb property can move the choice one way but not the other, which is an awkward gap for testing the Camera2 path on a real device.

I want "2" to win over the manual switch, but not over the platform check. Creating `CameraManagerImpl2` below Lollipop would fail, so the "2" branch still returns `camera2ApiSupport()`, which for "2" amounts to `BuildTools.afterLollipop()`. I put this in `couldUseCamera2` rather than in `init` or `camera2ApiSupport`. `init` already branches on `couldUseCamera2`. The image and image-reader helpers and the camera ops code also call `couldUseCamera2` to decide which path to take, so they stay consistent with whatever `init` picked. Making `setUseCamera2` ignore its argument instead would be more surprising and would not cover apps that never call it.

Some things stay as they are. `setUseCamera2` still throws after init. A value of "1" still forces the legacy API, because the new branch only matches "2" and `camera2ApiSupport` still returns false for "1". Default "0" behaviour is untouched. The field comment says only "1" changes behaviour, which becomes false, so I update it. I also extend the javadoc of `getSystemProperty`, which documents the adb command, with the "2" form. A test should pin down the following: with the property at "2" and `setUseCamera2(false)` on Lollipop or later, `couldUseCamera2` is true. With "0", the same setup gives false.

Here is an example with the property "2", `setUseCamera2(false)` and Lollipop or later. Today `couldUseCamera2` gives false and `init` logs "Use Camera API". With the new lines it gives true and `init` builds `CameraManagerImpl2`. On a pre-Lollipop device with "2", both versions give false.

@@ -30,7 +30,8 @@
     private static final String API_LEVEL_OVERRIDE_API2 = "2";
     /**
      * Evaluated once during class initialization, so changing the property later has no effect
-     * until the process restarts. Only the value "1" changes behaviour, in camera2ApiSupport.
+     * until the process restarts. The value "1" forces the legacy API in camera2ApiSupport, and
+     * the value "2" overrides the manual switch in couldUseCamera2; other values change nothing.
      */
     private static final String API_LEVEL_OVERRIDE_VALUE
             = getSystemProperty(API_LEVEL_OVERRIDE_KEY, API_LEVEL_OVERRIDE_DEFAULT);
@@ -104,8 +105,13 @@
     }
 
     public static boolean couldUseCamera2() {
-        // Both conditions must hold, so setUseCamera2(false) forces the legacy API whatever the
-        // property or the platform level.
+        // The property value "2" wins over setUseCamera2(false), so Camera2 can be forced from adb,
+        // but only where the platform supports it.
+        if (API_LEVEL_OVERRIDE_VALUE.equals(API_LEVEL_OVERRIDE_API2)) {
+            return camera2ApiSupport();
+        }
+        // Otherwise both conditions must hold, so setUseCamera2(false) forces the legacy API
+        // whatever the platform level.
         return (sManualControlUseCamera2 && camera2ApiSupport());
     }
 
@@ -157,6 +163,10 @@
      * <p>
      * To force the use of Camera API, run:
      * adb shell setprop camera2.portability.force_api 1
+     * <p>
+     * To force the use of Camera2 API on a device that supports it, even after
+     * setUseCamera2(false), run:
+     * adb shell setprop camera2.portability.force_api 2
      */
 
     private static String getSystemProperty(String key, String defaultValue) {
